The collected-design list parses each design's rooms and the products in them, but nothing outside the bean can read them. A room's name, its product list, and each product's count and spec id are all parsed and then unreachable, so a screen can show a design's headline data but not what is in its rooms. Rooms and their products should be readable. It should also be easy to get how many items one room holds, since the design-level product count is a separate server value and may not match the room contents.

RowsBean hands out its rooms through getData, and its doc comment says plainly that RoomBean and ProductBean have no getters. The nested classes confirm it. RoomBean declares a private roomName and a private products list. ProductBean declares a private count and a private specId. Neither has any method. A caller can get the List of RoomBean, but every field inside each element is private, so the room data is parsed and then cannot be used. This is a real gap in the bean's own job, which is to carry the collected-design response to the UI.

The fix is to add read accessors where the fields live: getRoomName and getProducts on RoomBean, and getCount and getSpecId on ProductBean. They follow the getter style the outer classes already use. There are no setters at those levels, and DataBean has none either, so I add none. The fields stay private with the same names and types. The JSON is probably parsed by reflection on the fields, as with the other fields here, so accessors do not change how a response is read or what it yields.

I also want one small convenience on RoomBean: the total of its products' counts. The getProductCount comment already warns that productCount is parsed on its own and need not equal the sum of the room counts. A caller who wants the real room contents therefore has to add up counts themselves. That loop is easy to get wrong when products is null. Putting it on the room, which owns the list, keeps it next to the data. I considered a design-wide sum on RowsBean instead, but a per-room figure is the more basic building block. A caller can add room totals if needed, and the room-level figure is what a room-by-room listing would show.

On edge cases: products may be null when the JSON has no products key, and the list may contain null elements if the server sends nulls in the array. getTotalCount returns 0 for a null list and skips null elements. getProducts returns the list as parsed, null included, which matches how getData behaves on RowsBean. I say so in a comment rather than swapping in an empty list, so the accessor stays a plain view of the parsed data. roomName may be null too. It is returned as is.

Two comments need attention. The getData comment becomes false once the getters exist, so I rewrite it to say what RoomBean and ProductBean expose and that the list may be null. The getProductCount comment is still true. I extend it to point callers at the per-room sum when they want a figure drawn from the room contents, so the two numbers are not confused.

An example: a row whose data holds one room named "Living" with products [{count 2, specId 7}, {count 3, specId 9}] and whose productCount is 4. Today a caller gets the one RoomBean and can do nothing with it. After the change, getRoomName gives "Living", getProducts().get(1).getSpecId() gives 9, and getTotalCount gives 5, while getProductCount on the row still gives 4. A room parsed from {"roomName":"Hall"} with no products gives getProducts() of null and getTotalCount() of 0.

Nothing else in the program appears to reference these nested classes yet, so no callers need updating. Existing getters on RowsBean and DataBean keep their signatures and results, and no field, serialized name or class name changes.

A test should parse a sample response into this bean and check the room name, each product's count and specId, and the room total. It should also cover a room with a missing products key, giving a null list and a total of 0, and a products array with a null element, which the total skips. It should assert that getProductCount still returns the parsed value even when it differs from the room totals.

@@ -63,8 +63,8 @@
             }
 
             /**
-             * Rooms are returned as parsed. RoomBean and ProductBean have no getters, so room
-             * names, counts and spec ids cannot be read through this class.
+             * Rooms are returned as parsed and may be null when the response has none. Each
+             * RoomBean exposes its name and products, and each ProductBean its count and specId.
              */
             public List<RoomBean> getData() {
                 return data;
@@ -88,7 +88,8 @@
 
             /**
              * productCount is its own parsed field, not computed from the room products, so it
-             * need not equal the sum of their counts.
+             * need not equal the sum of their counts. Use RoomBean#getTotalCount for the sum of
+             * one room's product counts.
              */
             public int getProductCount() {
                 return productCount;
@@ -99,10 +100,45 @@
 
                 private List<ProductBean> products;
 
+                public String getRoomName() {
+                    return roomName;
+                }
+
+                /**
+                 * Products are returned as parsed and may be null when the room lists none.
+                 */
+                public List<ProductBean> getProducts() {
+                    return products;
+                }
+
+                /**
+                 * Sum of the counts of this room's products; 0 when the room lists none.
+                 */
+                public int getTotalCount() {
+                    int total = 0;
+                    if (products == null) {
+                        return total;
+                    }
+                    for (ProductBean product : products) {
+                        if (product != null) {
+                            total += product.getCount();
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ProductBean {
 
                     private int count;
                     private int specId;
+
+                    public int getCount() {
+                        return count;
+                    }
+
+                    public int getSpecId() {
+                        return specId;
+                    }
                 }
             }
         }
